The D3 branch of the roster post-generation demo copies each attendance file's January 1 shift onto the generated rows, but it is unreliable in two ways. The same base-data fields are read differently on the two sides. The shift is always written as the January 1 row's raw value, even into a row whose shift holds a plain id. Also, when a file has several January 1 rows, the later row wins even if it has no shift, so a usable shift on the earlier row is ignored. The copy should work whichever form the fields use and should prefer a January 1 row that has a shift.

For operation type D3, afterGenData loads the January 1 rows of the current year for the event's attendance files and puts them in a map keyed by attendance file id. For each generated row that has a shift and a matching January 1 row with a non-zero shift, it sets that January 1 shift on the generated row. The helper getBaseDataId reads a base-data field as an Integer, a Long or a DynamicObject whose id is taken. The generated rows go through it for both attfilebase and shift, which suggests these fields can appear in either form.

The map is not built the same way. Its key comes from dy.getLong("attfilebase.id"), which assumes attfilebase on the loaded row is a referenced object. If it is held as a plain id, that path probably does not resolve, and the key may not match the id that getBaseDataId produces on the generated row. Keying the map through getBaseDataId(dy, "attfilebase") puts both sides on the same reading. The filter can then drop loaded rows whose attendance file reads as 0, because no generated row can use them: a row whose file reads as 0 looks up key 0, and that key would have pointed at a meaningless entry.

The write has a matching gap. The current line sets firstDayOfNowYearPlanRosterData.get("shift") on the row whatever form the row's own shift field uses. It even carries a comment saying the whole reference is copied and not just the id. When the generated row's shift is a Long id, as getBaseDataId allows, this puts a DynamicObject into a field that held a number. Anything that later reads the field as a number then gets the wrong type. The fix is to write the shift in the form the target already has. A Long field gets setShiftId. An Integer field gets the id as an int when it fits in that range and as a long when it does not. A reference field keeps getting the January 1 value exactly as today. I cannot build a DynamicObject from a bare id here without knowing the base-data entity, so the reference case cannot be made stricter without a lookup, and I leave it unchanged.

The third problem is the merge function (o1, o2) -> o2. If an attendance file has two January 1 rows, the later one is kept even when its shift reads as 0. The loop then sees setShiftId == 0 and skips the row, although the other January 1 row had a perfectly good shift. The new merge keeps the later row unless it has no shift and the earlier one does. When both rows carry a shift, or both lack one, the later row still wins, so ordinary duplicates resolve as they do now.

I considered filtering out January 1 rows without a shift before collecting. That would also fix the merge case, but it changes the meaning of the map: a file whose only January 1 row has no shift would become "missing" rather than "present without shift". Both lead to a skip today, so the result would be the same. Still, a named merge function states the rule directly, and the map keeps meaning "the January 1 row chosen for this file". Both the merge and the form conversion become small private static helpers next to getBaseDataId, in the file's style with Chinese javadoc.

Here is a concrete case. A generated row for file 1 holds shift as the Long 5, and file 1's January 1 row holds a shift object with id 9. Today the row ends up with the DynamicObject in its shift field. With the new code it holds 9L. If the generated row's shift is a DynamicObject with id 5, both today and afterwards it receives the January 1 shift object with id 9.

A second case: file 2 has two January 1 rows, the first with shift 9 and the second with no shift. Today the map keeps the second row, setShiftId is 0 and the generated row keeps its shift 5. Afterwards the map keeps the first row and the generated row gets shift 9. If the order is reversed (no shift first, shift 9 second), both versions keep the second row and set 9.

Some behaviour stays exactly as it is. Rows with shift 0 are still skipped. Files without any January 1 row are still skipped. Operation types other than D3 are untouched. getBaseDataId keeps its public signature and results, so callers such as the host example and the tests that call afterGenData with "D3" and attendance files 1L and 2L still compile. The query filters and the January 1 date computation do not change.

Two comments have to change with the code. The comment on the merge says the later row is kept, and the comment on the set says the whole reference is copied; both become false and are rewritten to describe the new rules. The file header says the rows are indexed by attendance file id and updated in place, so I extend it to mention the preference for a row with a shift and the write in the row's own form.

A test should pin down three things. A generated row whose shift is a Long receives a Long id and not an object. A row whose shift is a DynamicObject still receives the January 1 object. When a file has a January 1 row with a shift followed by one without, the shift of the first row is applied. A fourth case is worth having: January 1 rows whose attendance file reads as 0 are ignored rather than matched.

@@ -2,7 +2,8 @@
  * Roster post-generation plugin that, only for operation type D3, overwrites the shift of each
  * generated roster row with the shift found on January 1 of the current year for the same
  * attendance file. It loads those January 1 rows in one query and indexes them by attendance file
- * id. It then updates the event's rows in place.
+ * id, preferring a row that carries a shift when a file has several. It then updates the event's
+ * rows in place, writing the shift in the form (id or reference) each row already uses.
  */
 package kd.sdk.wtc.wts.business.roster;
 
@@ -46,11 +47,14 @@
                             new QFilter("attfilebase", "in", attFileBoIds),
                             new QFilter("rosterdate", "=", instance.getTime())
                     });
-            // If one attendance file has several January 1 rows, the merge function keeps the
-            // later one.
+            // The attendance file id is read the same way as on the generated rows, so an id value
+            // and a referenced object both work; rows without an attendance file are ignored.
+            // If one attendance file has several January 1 rows, a row carrying a shift wins over
+            // one without; otherwise the later one is kept.
             Map<Long, DynamicObject> dyMap = Arrays.stream(planRosterDys)
-                    .collect(Collectors.toMap(dy -> dy.getLong("attfilebase.id"),
-                            Function.identity(), (o1, o2) -> o2));
+                    .filter(dy -> getBaseDataId(dy, "attfilebase") != 0)
+                    .collect(Collectors.toMap(dy -> getBaseDataId(dy, "attfilebase"),
+                            Function.identity(), RosterAfterGenDataExtPluginDemo::preferRowWithShift));
             //循环将班次设置为和1月1日班次一致
             for (DynamicObject rosterDataDy : onRosterAfterGenDataEvent.getRosterDataDys()) {
                 long attfileBoId = getBaseDataId(rosterDataDy, "attfilebase");
@@ -65,12 +69,29 @@
                 long setShiftId = getBaseDataId(firstDayOfNowYearPlanRosterData, "shift");
                 //1月1日班次不为空，则设置到当前排班数据上
                 if (setShiftId != 0) {
-                    // The whole shift reference from the January 1 row is copied, not just its id;
-                    // e.g. a row with shift 5 and a January 1 shift 9 ends up referencing shift 9.
-                    rosterDataDy.set("shift", firstDayOfNowYearPlanRosterData.get("shift"));
+                    // The shift is written in the form the generated row already uses: an id field
+                    // receives the id, a reference field receives the January 1 shift value as is;
+                    // e.g. a row with shift 5 and a January 1 shift 9 ends up with shift 9 either way.
+                    rosterDataDy.set("shift", toSameForm(rosterDataDy.get("shift"),
+                            firstDayOfNowYearPlanRosterData.get("shift"), setShiftId));
                 }
             }
         }
+    }
+
+    /**
+     * 同一考勤档案存在多条1月1日排班数据时，优先保留有班次的数据
+     *
+     * @param earlier 先出现的排班数据
+     * @param later   后出现的排班数据
+     * @return 保留的排班数据
+     */
+    private static DynamicObject preferRowWithShift(DynamicObject earlier, DynamicObject later) {
+        // The later row wins unless it has no shift while the earlier one has.
+        if (getBaseDataId(later, "shift") == 0 && getBaseDataId(earlier, "shift") != 0) {
+            return earlier;
+        }
+        return later;
     }
 
     /**
@@ -99,5 +120,28 @@
         return 0;
     }
 
+    /**
+     * 按目标字段当前值的形式返回要写入的班次值
+     *
+     * @param currentValue 目标字段当前值
+     * @param sourceValue  1月1日排班数据的班次值
+     * @param shiftId      1月1日排班数据的班次Id
+     * @return 与目标字段形式一致的班次值
+     */
+    private static Object toSameForm(Object currentValue, Object sourceValue, long shiftId) {
+        // An id field (Integer or Long) receives the id; a reference field keeps receiving the
+        // January 1 row's shift value as it is.
+        if (currentValue instanceof Long) {
+            return shiftId;
+        }
+        if (currentValue instanceof Integer) {
+            if (shiftId >= Integer.MIN_VALUE && shiftId <= Integer.MAX_VALUE) {
+                return (int) shiftId;
+            }
+            return shiftId;
+        }
+        return sourceValue;
+    }
+
 
 }
